When a presenter starts a video list or album list load while an earlier load of the same list with the same request tag is still running, both run and both report under that tag. If the older response arrives last, stale data replaces fresh data, and an accidental double trigger costs two requests. Whoever creates the cover setting model should be able to choose that a repeated load either replaces the running one or is dropped while it runs. Existing callers must keep today's behaviour without changes, and uploads must never be cancelled or dropped by this choice.

Both list methods subscribe unconditionally. getVideoList and getAlbumsList go straight to the service, attach a Subscriber, and pass every outcome to the callback with the caller's requestTag. Nothing looks at whether an earlier load with that tag is still under way. Each call also runs on its own new background thread, so two loads started one after the other have no ordering between their responses.

Take a presenter that loads the video list with tag 1 for request A and, before the answer comes, again with tag 1 for request B. If B answers first, the present lines give prepareRequest(1), prepareRequest(1), requestSucceed(1, B), requestCompleted(1), requestSucceed(1, A), requestCompleted(1). The last bean the presenter receives is A's, the older one, and since both carry tag 1 it has no simple means of telling them apart.

Two wishes are reasonable here, and they oppose each other. A refresh wants the newest request to win, so the running load should be cancelled. A list that fires its load twice by accident wants the first to finish and the second never to start. The model cannot guess which applies, so the caller has to choose. I add a nested enum, RepeatedLoad, with RUN_BOTH for today's behaviour, REPLACE_RUNNING and SKIP_NEW.

The choice belongs in a constructor. The presenters that create this model, such as AlbumListPresenter and ProfilePresenter, hold it as an ICoverSettingModel and call new CoverSettingModel() with no arguments. An extra public method on the class would be out of reach through that interface type, and a further parameter on the two list methods would no longer match the interface they override. A constructor argument works with the field types as they are. The class has only its implicit constructor now, so once I declare one with a parameter I must also declare the no-argument one, which passes RUN_BOTH.

To know what is running, the model needs a lookup by tag. The existing subscriptions list holds bare Subscription objects without tags, and it serves to cancel everything at once, so I leave that role alone. I add two maps from requestTag to Subscription, one per list. A single map would be shorter, but a caller may well use the same number for videos and albums, and a video load should not cancel an album load just because the tags coincide.

The entry goes in from onStart, using the Subscriber itself, which is a Subscription. The obvious alternative is to record the value returned by subscribe, but that comes only after prepareRequest has already been called. With the entry made just before prepareRequest, a presenter that reacts to that callback by asking for the same load again already finds the first one registered. Unsubscribing the Subscriber cancels the chain, because RxJava's wrapper shares its subscription state.

The end of a load needs more care. RxJava unsubscribes a subscriber only after its onCompleted or onError has returned. If I relied on isUnsubscribed alone, a presenter that retries with the same tag from inside requestError would find the failed load still marked as running, and under SKIP_NEW the retry would vanish silently. So onCompleted and onError remove the entry before they call the callback. With the failure of A under tag 1, requestError(1, e) can then start a new load with tag 1 and it goes ahead.

I considered doing that removal with an operator in the chain, such as doOnTerminate, which would take it out of the callbacks. It would miss one case, though: when requestSucceed itself throws, RxJava calls the subscriber's onError directly and the operator upstream never hears of it. Removing the entry in the subscriber's own methods covers that path too, and it follows the way these classes are already written.

The decision itself sits in one private helper, mayStart, which both list methods call first. It looks up the entry, and if there is none, or it is already unsubscribed, the load may start. Otherwise SKIP_NEW returns false, REPLACE_RUNNING unsubscribes the running load and returns true, and RUN_BOTH simply returns true. The isUnsubscribed test is still needed, because a load cancelled from outside never reaches onCompleted or onError and leaves its entry behind. Such a leftover must not block the next load.

With these lines the same two calls give other results. Under REPLACE_RUNNING the presenter sees prepareRequest(1), prepareRequest(1), requestSucceed(1, B), requestCompleted(1), and nothing from A after its cancellation. Under SKIP_NEW it sees prepareRequest(1), requestSucceed(1, A), requestCompleted(1), and B is never sent. Under RUN_BOTH the sequence is the one from before, whichever response is first.

There are consequences a caller opting in should know. A replaced load has had its prepareRequest but gets neither requestCompleted nor requestError, so a presenter that counts open requests would be one too high; one that merely shows and hides a progress view is fine. A skipped load produces no callback at all. A load also still counts as running during requestSucceed, since completion has not arrived, so chaining the next page under the same tag belongs in requestCompleted. The enum's comments state these rules.

Under RUN_BOTH the maps are filled but have no influence. Two loads with one tag overwrite each other's entry, and the older one may remove the newer one's when it finishes, but mayStart returns true regardless. In the other two modes at most one load per tag and list is live, so a removal always concerns the right entry. The maps are plain HashMaps used on the main thread. Loads are probably always started there by presenters, and the plain ArrayList beside them makes the same assumption, so I only note it in the comment.

Uploads stay outside all this. Cancelling an upload cannot take back what the server has received, and dropping one would lose the user's change, so the option covers only the two loads. The comments need attention as well: the header says the three methods differ only in service method, request type and result bean, which stops being true, and the note on getAlbumsList that the request is forwarded exactly as given now holds only for a load that starts.

Tests should use a controllable service and scheduler and pin down the three callback sequences above for A and B under one tag. Beyond that, they should check that different tags, or one tag used for a video and an album load, never affect each other in any mode; that a retry from requestError or requestCompleted starts under SKIP_NEW; that a load starts normally after everything has been cancelled; and that two uploads with the same tag both run. A last case should confirm that the no-argument constructor behaves exactly as RUN_BOTH.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's video list and album list from the user service, and uploads album data,
- * reporting each outcome to a presenter. The three methods differ only in service method, request
- * type and result bean. Each runs its call on a new background thread, delivers onNext,
+ * reporting each outcome to a presenter. The three methods differ in service method, request type
+ * and result bean; the two list loads also follow the RepeatedLoad choice made when the model is
+ * created; uploads ignore it. A started call runs on a new background thread, delivers onNext,
  * onCompleted and onError on the main thread, and tags every callback with the caller's
  * requestTag. Subscriptions collect in one list so unSubscribe can cancel any that are still
  * running.
@@ -9,7 +10,9 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -31,9 +34,71 @@
  */
 public class CoverSettingModel implements ICoverSettingModel {
     /**
+     * What a list load does when an earlier load of the same list with the same requestTag is
+     * still running. A load counts as running until its requestCompleted or requestError is
+     * called or it is cancelled. Uploads are never replaced or skipped.
+     */
+    public enum RepeatedLoad {
+        /**
+         * Both loads run and both report, in whatever order their responses arrive.
+         */
+        RUN_BOTH,
+        /**
+         * The running load is cancelled and gets no further callback, not even
+         * requestCompleted; the new one starts.
+         */
+        REPLACE_RUNNING,
+        /**
+         * The running load goes on; the new one is not started and gets no callback at all.
+         */
+        SKIP_NEW
+    }
+
+    private final RepeatedLoad repeatedLoad;
+
+    /**
      * Collects the subscriptions of all three methods in the order they were started.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The latest load of each list by requestTag, kept apart because a caller may use one tag for
+     * both lists. Loads are expected to be started on the main thread, where they also finish.
+     */
+    private final Map<Integer, Subscription> videoLoads = new HashMap<>();
+    private final Map<Integer, Subscription> albumLoads = new HashMap<>();
+
+    /**
+     * Creates a model whose repeated list loads all run, as with RepeatedLoad.RUN_BOTH.
+     */
+    public CoverSettingModel() {
+        this(RepeatedLoad.RUN_BOTH);
+    }
+
+    /**
+     * @param repeatedLoad what to do with a list load whose predecessor is still running
+     */
+    public CoverSettingModel(RepeatedLoad repeatedLoad) {
+        this.repeatedLoad = repeatedLoad;
+    }
+
+    /**
+     * Applies repeatedLoad before a list load starts, cancelling the running load if it is to be
+     * replaced. Returns false if the new load must not start. An entry left behind by a cancelled
+     * load does not count as running.
+     */
+    private boolean mayStart(Map<Integer, Subscription> loads, int requestTag) {
+        Subscription running = loads.get(requestTag);
+        if (running != null && !running.isUnsubscribed()) {
+            if (repeatedLoad == RepeatedLoad.SKIP_NEW) {
+                return false;
+            }
+            if (repeatedLoad == RepeatedLoad.REPLACE_RUNNING) {
+                running.unsubscribe();
+            }
+        }
+        return true;
+    }
 
     /**
      * Only subscriptions not yet unsubscribed are cancelled; finished loads and uploads were
@@ -51,6 +116,9 @@
 
     @Override
     public void getVideoList(VideoListRequest request, final int requestTag, final IBasePresenter callback) {
+        if (!mayStart(videoLoads, requestTag)) {
+            return;
+        }
         Subscription subscription = UserServiceContext.getInstance().createService().getVideoList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +128,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        videoLoads.put(requestTag, this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // RxJava unsubscribes only after this method returns, so the entry goes
+                        // first to let the callback start the same load again.
+                        videoLoads.remove(requestTag);
                         callback.requestCompleted(requestTag);
                     }
 
@@ -72,6 +144,7 @@
                     // called.
                     @Override
                     public void onError(Throwable e) {
+                        videoLoads.remove(requestTag);
                         callback.requestError(requestTag, e);
                     }
 
@@ -85,10 +158,13 @@
 
     /**
      * The interface method is getAlbumsList while the service method is getAlbumList; the request
-     * is forwarded exactly as given.
+     * of a load that starts is forwarded exactly as given.
      */
     @Override
     public void getAlbumsList(AlbumListRequest albumListRequest, final int requestTag, final IBasePresenter callback) {
+        if (!mayStart(albumLoads, requestTag)) {
+            return;
+        }
         Subscription subscription = UserServiceContext.getInstance().createService().getAlbumList(albumListRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +172,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        albumLoads.put(requestTag, this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Removed before the callback, as in getVideoList.
+                        albumLoads.remove(requestTag);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        albumLoads.remove(requestTag);
                         callback.requestError(requestTag, e);
                     }
 
